The text-file picker shows every file it is given in one long list, and there is no way to narrow it down. When a device holds many text files, finding the one you want to turn into a word cloud means scrolling and reading each row. The list should be able to show only the rows whose file name or contact name contains what the user types, ignoring case. Clearing the query should bring back the full list. Tapping a filtered row must still open the word dialog for that row's file, and nothing should change while no filter is set.

Today the adapter keeps one list, `filesAndFolders`, which is the very list passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click listener looks the path up in it again when the row is tapped. Nothing in the adapter can change which items are shown. The only way to show a different set is to change the caller's list or to build a new list and a new adapter. The fragment already builds new adapters in two places, which is a heavy way to refresh and offers no search at all.

The row already shows two useful things to match on: `f.getName()`, the last path segment, in the title, and the contact name in the detail line. A filter over those two fields fits what the user actually sees. I will not match on the full path. Almost every entry shares a storage prefix, so a query like "sdcard" would match everything and tell the user nothing.

I will give the adapter a second reference, `allItems`, set to the constructor's list. `filesAndFolders` becomes "what is displayed now". With no filter, it points at the same caller-owned list, exactly as it does today. If the fragment mutates its `sendItems` and notifies the adapter, that keeps working unchanged. Copying the list in the constructor would look tidier, but it would quietly break that aliasing. When a query is set, `filesAndFolders` points at a fresh `ArrayList` of matches built from `allItems`. A blank or null query points it back at `allItems`. Each call ends with `notifyDataSetChanged()`.

That last call matters for the click handling. The listener captures `position` at bind time and reads `filesAndFolders.get(position)` when tapped. Since `filesAndFolders` is a field, a tap after filtering reads from the filtered list. The full rebind triggered by `notifyDataSetChanged()` replaces every row's listener with one carrying its new position. So a tapped filtered row opens the dialog for the path shown in that row, not the row that used to sit at that index. The existing size check still guards the shrinking case, and its comment stays accurate.

For matching I lower-case both sides with `Locale.getDefault()`, because the query comes from the user's keyboard in their own locale. I also trim the query so a stray space does not hide everything. The path could in principle be null, so I guard it before building the `File`. `getContactName()` is probably a `String`, since the detail line concatenates it directly. It may well be null for some items, which today renders as "null" in the detail line, and the filter must not treat that as the text "null". I also expose the current query through `getFilterQuery()`. The fragment probably recreates the adapter when its data changes, and a new adapter starts unfiltered, so the fragment will need to re-apply the query it got back. That call site still has to be checked and wired to a search field. The adapter change stands on its own.

Take a list holding "/sdcard/notes/Shopping.txt" with contact "Anna" and "/sdcard/notes/todo.txt" with contact null. Today both always show, and `getItemCount()` is 2. After `filter("shop")` only the first matches, because "shopping.txt" contains "shop", so the count is 1. Tapping position 0 opens the dialog with "/sdcard/notes/Shopping.txt". After `filter("nul")` the second item does not match: its name "todo.txt" lacks "nul", and its null contact is skipped, so the count is 0. `filter("  ")` restores both rows and makes `getFilterQuery()` return null.

A test should pin down several behaviours. The count must be unchanged before any filter call. Matching must ignore case on both file name and contact. Null contacts must never match. A blank query must restore the original list instance rather than a copy. A tap on a filtered row must resolve to the filtered item's path. The file header comment also gains a sentence about the filter so it keeps describing what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists text files, each row showing the file name and a detail line with the item's contact name
  * and path. Tapping a row opens a DialogAddWord for that file's path, tagged with the word-set id
- * and the hosting fragment. The fragment is then dismissed if one was given.
+ * and the hosting fragment. The fragment is then dismissed if one was given. The list can be
+ * narrowed to rows whose file name or contact name contains a query, ignoring case.
  */
 package art.wordcloud.text.collage.app.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     TextFilesFragment fragment;
@@ -29,9 +31,16 @@
     Long wordSetId = -1L;
     private Activity context;
     private ArrayList<SendItem> filesAndFolders;
+    /**
+     * Every item given to the constructor. filesAndFolders is this same list while no filter is
+     * set, and a filtered copy otherwise.
+     */
+    private ArrayList<SendItem> allItems;
+    private String filterQuery = null;
 
     public FileTypeAdapter(ArrayList<SendItem> filepaths, TextFilesFragment fragment, Activity activity, Long wordSetId) {
         this.filesAndFolders = filepaths;
+        this.allItems = filepaths;
         this.context = activity;
         this.wordSetId = wordSetId;
         this.fragment = fragment;
@@ -93,4 +102,37 @@
         return filesAndFolders.size();
     }
 
+    /**
+     * Shows only the files whose name or contact name contains the query, ignoring case.
+     * A null or blank query shows every file again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filterQuery = null;
+            filesAndFolders = allItems;
+        } else {
+            filterQuery = needle;
+            ArrayList<SendItem> matches = new ArrayList<>();
+            for (SendItem item : allItems) {
+                if (matches(item, needle))
+                    matches.add(item);
+            }
+            filesAndFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(SendItem item, String needle) {
+        String path = item.getPath();
+        if (path != null && new File(path).getName().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        String contact = item.getContactName();
+        return contact != null && contact.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
